When a language is confirmed, the choice between showing the interstitial and simply moving on is spread over two nested conditions that test the same language flag twice and reach the same onward navigation from two places. The blank check on the ad id is doubled too. Make this decision readable in one place, with a single onward path, so ad rules can be changed safely. Behaviour must stay exactly the same.

After the exit that ends in `finishAffinity`, the confirm branch decides about the interstitial in two steps. The `else if` sends the user to `navigateNext` when `isAdsAllowed` is false or `enableInterLanguage` is off. The remaining `else` then asks for a connection, consent, `isFullAdsEnabled` and `enableInterLanguage` again, and falls back to a second `navigateNext` if any of them fails. The second test of `enableInterLanguage` can only repeat what the outer condition has just established. The rule is written half as a negated "or" and half as a positive "and", so anyone adding a condition has to work out which half it belongs in.

Both halves say one thing: request the ad when five conditions hold, otherwise continue. I put them into one private predicate, `canShowInter`, and let the branch choose between the ad and a single `navigateNext`. Joining everything inline in the `else if` would also work, but it makes a very long condition in the middle of the navigation flow, and a named check reads better there. I keep `isFullAdsEnabled` in the predicate, because nothing in the interstitial decision itself makes it redundant the way the flag test is.

Order matters a little. Today `isAdsAllowed` and the language flag are checked before the network and consent calls, so those calls are skipped when ads are off for this user. The predicate keeps that sequence and short-circuits the same way, with `isFullAdsEnabled` last. The flag is now read once instead of twice, which makes a difference only if it changes between two adjacent checks on the same click; I don't consider that a case worth preserving. `LanguageActivity` builds this handler with itself and a branch number, and the constructor is untouched, so nothing changes there.

The ad id has a smaller case of the same repetition: `isEmpty() || isBlank()` is just `isBlank()`, since an empty string is blank. `ifBlank` expresses the fallback directly. With an id of three spaces, the present test is false for `isEmpty` and true for `isBlank`, so the list holds the `ad_id_test_inter` string; `ifBlank` yields that same string. With an id of "abc", both forms pass a list holding "abc".

For the decision, take ads allowed, the language flag on and the device offline. Now the outer condition is false, the inner one fails at `isNetworkConnected`, and the inner `navigateNext` runs. Afterwards `canShowInter` returns false at its third operand and the only `navigateNext` runs. With `isAdsAllowed` false, both forms navigate onward without consulting the network. A test should turn each of the five conditions off in turn and expect exactly one `navigateNext` and no ad request, then turn all of them on and expect one `loadAndShowInter` call and no direct navigation from the handler.

@@ -52,26 +52,16 @@
                         null
                     )
                     activity.finishAffinity()
-                } else if (!activity.sharePref.isAdsAllowed() || !AdsConfig.enableInterLanguage) {
+                } else if (canShowInter()) {
+                    Admob.getInstance().loadAndShowInter(
+                        activity,
+                        // Falls back to the bundled id when the configured one is blank.
+                        listOf(IdAdsConfig.interstitialId.ifBlank { activity.getString(R.string.ad_id_test_inter) }),
+                        true,
+                        InterLanguageAdCallback(activity)
+                    )
+                } else {
                     activity.navigateNext()
-                } else {
-                    // The ad is requested only when the device is online, consent allows ads, and
-                    // both flags still hold; otherwise it continues through navigateNext.
-                    if (activity.isNetworkConnected() && ConsentHelper.getInstance(activity).canRequestAds() && AdsConfig.isFullAdsEnabled() && AdsConfig.enableInterLanguage) {
-                        Admob.getInstance().loadAndShowInter(
-                            activity,
-                            listOf(
-                                // Falls back to the bundled id when the configured one is blank.
-                                if (IdAdsConfig.interstitialId.isEmpty() || IdAdsConfig.interstitialId.isBlank())
-                                    activity.getString(R.string.ad_id_test_inter)
-                                else IdAdsConfig.interstitialId
-                            ),
-                            true,
-                            InterLanguageAdCallback(activity)
-                        )
-                    } else {
-                        activity.navigateNext()
-                    }
                 }
             }
             else -> {
@@ -80,4 +70,13 @@
             }
         }
     }
+
+    // The ad is requested only when ads are allowed, both flags hold, the device is online and
+    // consent allows ads.
+    private fun canShowInter(): Boolean =
+        activity.sharePref.isAdsAllowed() &&
+            AdsConfig.enableInterLanguage &&
+            activity.isNetworkConnected() &&
+            ConsentHelper.getInstance(activity).canRequestAds() &&
+            AdsConfig.isFullAdsEnabled()
 }
